The predicate lookups on a rule body (checking whether a predicate occurs, renaming it, and finding the first atom that uses it) match on the name alone. In ASP, p/1 and p/2 are different predicates. Today, renaming p/2 silently renames every p/1 occurrence as well, and a lookup for p/2 can report a p/1 atom. The conjunction's own predicate listing already tells predicates apart by name and arity. Callers need to be able to ask for a specific arity in these three operations. Existing name-only calls must keep behaving exactly as they do now.

Three public methods in the conjunction work with a predicate by name: `containsPredicate`, `renamePredicate` and `getFirstAtomUsingPredicate`. Each follows the same walk. For every literal, a non-builtin `NormalAtom` is compared by `getName().equals(...)`. For an `AggregateAtom`, the same test is repeated on the atoms of the aggregate body. Nowhere in that walk is the arity considered.

That is inconsistent with `getPredicates`, in the same class. It builds `ProgramPredicate` objects from `atom.getName()` and `((NormalAtom)atom).arity()`, so it already treats p/1 and p/2 as two distinct predicates. A caller can therefore list the body's predicates with their arity. It cannot then ask whether a specific one of them occurs, rename only that one, or locate its first use.

For renaming, this is more than a cosmetic gap. Take the body `p(X), q(X,Y), not p(a,b)`. Calling `renamePredicate("p","r")` today turns it into `r(X), q(X,Y), not r(a,b)`. If the intention was to rename only the binary predicate, the unary one has been changed too, and the program's meaning shifts. `getFirstAtomUsingPredicate("p")` on the same body returns `p(X)`, which is the wrong atom for someone looking for p/2. `WeakConstraint` forwards to both of these, so the problem reaches constraints as well as rules.

What I want is an arity-aware variant of each of the three operations. The current name-only signatures stay, and they behave as before, because they become the "any arity" case of the new ones. I will express "any arity" as a negative arity and expose a public constant, `ANY_ARITY = -1`, so callers can state that explicitly. I do not want them relying on a magic number.

The walk is duplicated in all three methods, and the arity test would make each copy longer. So I am pulling the per-atom test into one private helper, `usesPredicate(Atom, String, int)`. It returns true only for a `NormalAtom` that is not a builtin, whose name equals the given one, and whose `arity()` equals the given arity, or for any arity when that value is negative. `AggregateAtom` and anything else give false. Each method then reduces to: test the literal's atom with the helper; otherwise, if it is an aggregate, test each atom of its body with the helper.

I considered passing a `ProgramPredicate` instead of a name and an int, since `getPredicates` already produces those. I would have to rely on getters of `ProgramPredicate` that this class does not call today. A plain `String` plus `int` overload also fits the existing name-based signatures more naturally. Callers that hold a `ProgramPredicate` can unpack it themselves.

I also considered giving the old methods an extra boolean such as "match arity". That would not say which arity to match, so it does not solve the problem. Changing the existing signatures is out as well, because `Query` and `WeakConstraint` call `containsPredicate(name)`, `renamePredicate(oldName, newName)` and `getFirstAtomUsingPredicate(name)`. All of those must keep compiling and keep their results.

Each old method now delegates with `ANY_ARITY`, so it is worth checking that behaviour is really preserved. In `containsPredicate`, the early `"#"` check stays in the arity-aware method, so names starting with `#` still return false whatever the arity. Previously, a non-builtin `NormalAtom` with the wrong name fell through the if/else-if without matching. The new form does the same: the helper returns false for it, and the `instanceof AggregateAtom` branch is skipped. For an aggregate, the helper returns false on the aggregate itself, and the body is then searched exactly as before.

In `renamePredicate` there is no `#` check today, and I am not adding one, so renaming behaviour for those names stays as it is. Builtins are still left alone, because the helper rejects them. Renaming still happens in place on the shared atom objects.

`getFirstAtomUsingPredicate` keeps its peculiarity: when the match is inside an aggregate body, it returns the enclosing aggregate atom, not the inner one. It still returns null when nothing matches. Those comments stay, adjusted to mention the arity.

One more edge case in `renamePredicate`: the check on arity happens before `setName` is called, and renaming does not touch the attributes. So a renamed atom keeps its arity. Renaming a name to itself is still a harmless no-op.

For arities, the helper compares `((NormalAtom)atom).arity()` with the requested value. This is the same measure `getPredicates` uses, so a predicate obtained from that listing can be fed back into the new lookups and will match the same atoms. Inside an aggregate such as `#count{X : p(X,Y)}`, the inner atom p has arity 2. So `containsPredicate("p", 2)` is true for a body containing that aggregate, and `containsPredicate("p", 1)` is false.

With the example body `p(X), q(X,Y), not p(a,b)`, under the current lines the name-only calls give: `containsPredicate("p")` true, `renamePredicate("p","r")` renames both atoms, `getFirstAtomUsingPredicate("p")` returns `p(X)`. Under the new lines, the same name-only calls give exactly the same results. `containsPredicate("p", 3)` is false. `getFirstAtomUsingPredicate("p", 2)` returns the negated `p(a,b)` atom. `renamePredicate("p", "r", 2)` yields `p(X), q(X,Y), not r(a,b)`.

Tests should pin down the following. The name-only methods give identical results on bodies mixing arities and aggregates. The arity-aware ones distinguish p/1 from p/2 both at top level and inside aggregate bodies. `ANY_ARITY` and any other negative value match every arity. Builtins are never matched or renamed. `#`-prefixed names still make `containsPredicate` return false for any arity. The aggregate is still what `getFirstAtomUsingPredicate` returns for an inner match.

@@ -15,6 +15,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Arity accepted by the predicate lookups to match a predicate name
+	 * regardless of its arity.
+	 */
+	public static final int ANY_ARITY = -1;
 
 	/**
 	 * Instantiates a new conjunction.
@@ -635,63 +641,75 @@
 	 * 
 	 * @return boolean (true if contained, false otherwise)
 	 */
-	public boolean containsPredicate(String predicateName){		
+	public boolean containsPredicate(String predicateName){
+		return containsPredicate(predicateName, ANY_ARITY);
+	}
+
+	/**
+	 * Checks if the conjunction contains a predicate with the given name and arity.
+	 * 
+	 * @param predicateName
+	 *            predicate name
+	 * @param arity
+	 *            the arity of the predicate, or a negative value (such as ANY_ARITY) to match any arity
+	 * 
+	 * @return boolean (true if contained, false otherwise)
+	 */
+	public boolean containsPredicate(String predicateName, int arity){
 		// Names starting with "#" never match.
-		if(predicateName.startsWith("#")){		
+		if(predicateName.startsWith("#")){
 			return false;
 		}
 		for (Literal literal : this) {
 			Atom atom=literal.getAtom();
-			if(atom instanceof NormalAtom){				
-				if (!((NormalAtom)atom).isBuiltin()){
-					if(atom.getName().equals(predicateName)){						
+			if(usesPredicate(atom, predicateName, arity)){
+				return true;
+			}else if(atom instanceof AggregateAtom){
+				AggregateAtom aggregate = (AggregateAtom) atom;
+				for (Literal l : aggregate.getBody()) {
+					if(usesPredicate(l.getAtom(), predicateName, arity)){
 						return true;
-					}				
-				}											
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * modify the predicate name oldName with the given newName 
+	 * 
+	 * @param oldName - the old name of the predicate
+	 * @param newName - the new name of the predicate
+	 */
+	public void renamePredicate(String oldName,String newName){
+		renamePredicate(oldName, newName, ANY_ARITY);
+	}
+
+	/**
+	 * modify the predicate name oldName with the given newName, only for
+	 * atoms having the given arity
+	 * 
+	 * @param oldName - the old name of the predicate
+	 * @param newName - the new name of the predicate
+	 * @param arity - the arity of the predicate, or a negative value (such as ANY_ARITY) to rename every arity
+	 */
+	public void renamePredicate(String oldName,String newName,int arity){
+		// Renames in place, including inside aggregate bodies. Builtin atoms keep their names.
+		for (Literal literal : this) {
+			Atom atom=literal.getAtom();
+			if(usesPredicate(atom, oldName, arity)){
+				atom.setName(newName);
 			}else if(atom instanceof AggregateAtom){
-				AggregateAtom aggregate = (AggregateAtom) literal.getAtom();
+				AggregateAtom aggregate = (AggregateAtom) atom;
 				for (Literal l : aggregate.getBody()) {
 					Atom aggrAtom = l.getAtom();
-					if (aggrAtom instanceof NormalAtom && !((NormalAtom)aggrAtom).isBuiltin()){						
-							if(aggrAtom.getName().equals(predicateName)){								
-								return true;
-							}					
+					if(usesPredicate(aggrAtom, oldName, arity)){
+						aggrAtom.setName(newName);
 					}
 				}
-			}			
-		}		
-		return false;
-	}
-
-	/**
-	 * modify the predicate name oldName with the given newName 
-	 * 
-	 * @param oldName - the old name of the predicate
-	 * @param newName - the new name of the predicate
-	 */
-	public void renamePredicate(String oldName,String newName){		
-		// Renames in place, including inside aggregate bodies. Builtin atoms keep their names.
-		for (Literal literal : this) {
-			Atom atom=literal.getAtom();
-			if(atom instanceof NormalAtom){				
-				if (!((NormalAtom)atom).isBuiltin()){
-					if(atom.getName().equals(oldName)){						
-						atom.setName(newName);
-					}				
-				}											
-			}else if(atom instanceof AggregateAtom){
-				AggregateAtom aggregate = (AggregateAtom) literal.getAtom();
-				for (Literal l : aggregate.getBody()) {
-					Atom aggrAtom = l.getAtom();
-					if (aggrAtom instanceof NormalAtom && !((NormalAtom)aggrAtom).isBuiltin()){
-						if(aggrAtom.getName().equals(oldName)){
-							aggrAtom.setName(newName);
-						}					
-					}
-				}
-			}			
-		}		
-
+			}
+		}
 	}
 
 	/**
@@ -701,31 +719,53 @@
 	 * @return the atom that uses the predicateName
 	 */
 	public Atom getFirstAtomUsingPredicate(String predicateName) {
+		return getFirstAtomUsingPredicate(predicateName, ANY_ARITY);
+	}
+
+	/**
+	 * get the first atom that uses the given predicateName with the given arity
+	 * 
+	 * @param predicateName the predicate name 
+	 * @param arity the arity of the predicate, or a negative value (such as ANY_ARITY) to match any arity
+	 * @return the atom that uses the predicateName
+	 */
+	public Atom getFirstAtomUsingPredicate(String predicateName, int arity) {
 		for (Literal literal : this) {
 			Atom atom=literal.getAtom();
-			if(atom instanceof NormalAtom){				
-				if (!((NormalAtom)atom).isBuiltin()){
-					if(atom.getName().equals(predicateName)){																
+			if(usesPredicate(atom, predicateName, arity)){
+				return atom;
+			}else if(atom instanceof AggregateAtom){
+				AggregateAtom aggregate = (AggregateAtom) atom;
+				for (Literal l : aggregate.getBody()) {
+					if(usesPredicate(l.getAtom(), predicateName, arity)){
+						// Returns the enclosing aggregate atom, not the inner atom that
+						// matched.
 						return atom;
-					}				
-				}											
-			}else if(atom instanceof AggregateAtom){
-				AggregateAtom aggregate = (AggregateAtom) literal.getAtom();
-				for (Literal l : aggregate.getBody()) {
-					Atom aggrAtom = l.getAtom();
-					if (aggrAtom instanceof NormalAtom && !((NormalAtom)aggrAtom).isBuiltin()){
-						if(aggrAtom.getName().equals(predicateName)){																
-								// Returns the enclosing aggregate atom, not the inner atom that
-								// matched.
-								return atom;
-						}					
 					}
 				}
-			}			
-		}	
-		// Null when no non-builtin atom uses the name.
+			}
+		}
+		// Null when no non-builtin atom uses the name with the given arity.
 		return null;
-	}	
+	}
+
+	/**
+	 * Checks if the atom is a non-builtin normal atom using the given predicate.
+	 * 
+	 * @param atom the atom to check
+	 * @param predicateName the predicate name
+	 * @param arity the arity of the predicate, or a negative value to match any arity
+	 * @return TRUE, if the atom uses the predicate
+	 */
+	private boolean usesPredicate(Atom atom, String predicateName, int arity) {
+		if (!(atom instanceof NormalAtom) || ((NormalAtom)atom).isBuiltin()) {
+			return false;
+		}
+		if (!atom.getName().equals(predicateName)) {
+			return false;
+		}
+		return arity < 0 || ((NormalAtom)atom).arity() == arity;
+	}
 
 	/**
 	 * checks if the conjunction contains any aggregates
